When a card still carries the event that was stored last for its service, userPushValidation ends before it sends anything, so validations still waiting for the gateway stay there until a new event is read. Integrators should be able to opt in, through a pushPendingForStoredEvent setting on the card instance, to sending the waiting validations on such a read. Nothing is stored twice, and the default behaviour stays as it is.

The worker in userPushValidation compares the rawEventData of the last validation stored for the service with the record returned by getEventLogAPDU(serviceId, 0). When they are equal it returns at once. That is right as far as storing goes, because the event is already in the store. But the same return also skips step 5, which asks the repository for every validation not yet archived and is not tied to the event just read. So a validation that is still waiting gets no new attempt when the same card is presented again. It has to wait for a read that brings a fresh event.

I want that second read to be usable as a retry, but only where the integrator asks for it. Someone who relies on a repeated read being cheap and quiet should not suddenly see network requests. An extra parameter on userPushValidation looks natural, but it fits badly. The callback probably arrives as a trailing lambda in some calls, and a flag placed after it would break those, while a flag placed before it would break positional calls. A public field on the instance, off by default, leaves the signature alone and matches how the class already exposes its settings. A separate push method would need its own copy of the sending loop, or a larger rearrangement than this need justifies.

With the field set, a matching event no longer returns. It sets a local flag, and the part that builds the validation, stores the dump, inserts the validation and processes the dump runs only when that flag is false. Step 5 stays outside that condition, so both paths reach it. The check for an all-zero record also stays outside and still ends the run, with or without the setting. A blank card therefore does not trigger a retry, which keeps the option limited to the one case it is named after.

Suppose the last stored rawEventData is "05A3", the card returns "05A3", and one validation is unarchived. Today the run returns at the comparison and getValidationsAndDumpForArchive(false) is never called. With the setting on, nothing new is built or inserted, and that call picks up the waiting validation. With the setting off, the run returns exactly as it does now. If the card returns "05B1" instead, the comparison fails, the flag stays false, and the event is built and stored before step 5 whatever the setting says.

A test should pin down four cases: a repeated event with the setting off asks for no pending validations; the same event with it on asks for them but calls neither storeDump nor insertValidation; a new event is stored once under either value; and "0000" ends the run under either value. One effect deserves mention in the field's comment: a repeated read with the setting on can take as long as the requests it sends, so the callback probably comes later than integrators are used to for such a read.

@@ -141,6 +141,13 @@
      * takes its own context parameter but builds the dump with this one.
      */
     var context: Context
+
+    /**
+     * When true, a userPushValidation run that finds the card's event already stored still pushes
+     * the validations waiting for the gateway, without storing the event again. Such a run then
+     * lasts as long as its requests. When false, the run ends as soon as the event is recognised.
+     */
+    @JvmField var pushPendingForStoredEvent: Boolean = false
 
     constructor(context: Context) {
         this.context = context
@@ -479,11 +486,14 @@
                 //1) check latest validation and if equals to the current read for the serviceID, skip
                 val zensarelDb = StoreProvider.getValidationStore()
                 // If the newest stored validation for this service has the same raw event record
-                // as the card's current one, the event is already recorded and the run ends.
+                // as the card's current one, the event is already recorded and is not stored again.
+                // The run then ends, or goes on to step 5 if pushPendingForStoredEvent is set.
+                var eventAlreadyStored = false
                 if (zensarelDb.getRepository()?.getLastValidationElementForServiceId(serviceId.toInt()) != null) {
                     val lastValidationElement = zensarelDb.getRepository()?.getLastValidationElementForServiceId(serviceId.toInt())
                     if (lastValidationElement?.rawEventData == getEventLogAPDU(serviceId, 0)) {
-                        return@Thread
+                        if (!pushPendingForStoredEvent) return@Thread
+                        eventAlreadyStored = true
                     }
                 }
                 //2) skip if the event log record holds nothing but zeros
@@ -492,17 +502,19 @@
                 }
 
                 ("UPV - CHECK RAW DATA IS OK WITH " + getEventLogAPDU(serviceId, 0)).logDebug()
-                // 1) we create the validation object and we fill consequently the dump data info object
-                var validationFilled = createAndFillValidationObjectFor(serviceId)
-                // Covers both a null validation and one whose dump could not be created; nothing
-                // is stored in either case.
-                if (validationFilled?.dump == null) return@Thread
-                //2) we insert dump inside db
-                zensarelDb.getRepository()?.storeDump(validationFilled.dump!!)
-                //3) we insert validation inside db
-                zensarelDb.insertValidation(validationFilled)
-                //4) process the stored dump
-                CalypsoHelper.processDump(validationFilled.dump!!)
+                if (!eventAlreadyStored) {
+                    // 1) we create the validation object and we fill consequently the dump data info object
+                    var validationFilled = createAndFillValidationObjectFor(serviceId)
+                    // Covers both a null validation and one whose dump could not be created; nothing
+                    // is stored in either case.
+                    if (validationFilled?.dump == null) return@Thread
+                    //2) we insert dump inside db
+                    zensarelDb.getRepository()?.storeDump(validationFilled.dump!!)
+                    //3) we insert validation inside db
+                    zensarelDb.insertValidation(validationFilled)
+                    //4) process the stored dump
+                    CalypsoHelper.processDump(validationFilled.dump!!)
+                }
 
                 //5) push the validations not yet archived to the gateway
                 val validations = zensarelDb.getRepository()?.getValidationsAndDumpForArchive(false)
